Reports keep their position as a separate latitude, longitude and "location allowed" flag, and nothing in the shared base class connects them to android.location.Location. Code that has a location fix has to copy each field by hand and remember to set the flag. Code that wants a Location back has to rebuild one itself and check the flag on its own. It is easy to end up treating the coordinates of a report that never had a location as a real position. The base report should accept a fix directly, clear its location in one step, and give its position back as a Location only when one is allowed.

BaseReport stores three separate location fields: `locationAllowed`, `locationLatitude` and `locationLongitude`. Each has its own plain getter and setter. `getBaseValues` writes them into ContentValues, and `calculateDistanceTo` passes the raw coordinates to `Location.distanceBetween`. The comment there says the stored coordinates are used "whatever the locationAllowed flag says". Nothing in the class ties the flag to the coordinates. The class already imports android.location.Location, but only for the static distance helper.

This creates two awkward spots. On the way in, a caller with a fix has to call two coordinate setters and then `setLocationAllowed(true)`. If the flag step is forgotten, the row is stored with a position marked as not allowed. On the way out, anyone who wants a Location back, for a map or for `distanceTo`, has to build one by hand and decide for themselves whether the coordinates mean anything. When the flag is false the coordinates are whatever was last set, 0 and 0 for a new report. Without a check, that shows up as a point in the Gulf of Guinea.

I want three small entry points in the base class. `setLocation(Location)` copies latitude and longitude from the fix and sets the flag to true in the same call. `clearLocation()` sets the flag to false and resets both coordinates to 0, so a report without a location looks the same as a fresh one. `toLocation()` returns null when the flag is false. Otherwise it returns a Location built from the stored coordinates. The flag stays the single source of truth, and the new methods only read and write it together with the coordinates.

I could instead make `calculateDistanceTo` refuse to measure when the flag is false, since the comment there points at exactly that gap. But that method takes an UpdateReport, and I would have to assume the interface exposes the flag. It also feeds `estimateSpeed` in both subclasses, so changing its result would change their speeds. I leave its behaviour alone and only extend its comment to point at `toLocation` as the view that honours the flag. Adding an accuracy or provider column is also out, because it would change the table schema and stored rows. The new methods touch no column and no ContentValues key.

A Location needs a provider string in its constructor. These objects come from a stored report, not a live provider, so I give them a fixed private provider name, "report", kept in a constant next to the column names. Nothing persists it and no caller needs to match it, so it stays private.

Time is the subtle part. The field comment says `timestamp` holds seconds, because the subclass queries compare it against milliseconds divided by 1000. Location's time is in milliseconds. `toLocation` therefore sets `(long) (this.timestamp * 1000)`, the same cast AccelerometerReport uses when it turns the timestamp into a Date, so the two conversions agree.

`setLocation`, by contrast, does not touch the timestamp. A report's time is when the report was made, which can differ from when the fix was taken. FitUpdateReport sets its timestamp explicitly. Overwriting it silently from the fix would be a surprise, and the javadoc says so.

A null argument to `setLocation` is treated as "no location" and delegates to `clearLocation`. That matches how Android hands out fixes: a last-known location is often null, and a caller can pass the result straight through. Setting the flag false while keeping old coordinates would leave stale numbers in the row, so `clearLocation` zeroes them too. The javadoc on the `locationAllowed` field now states both rules: with the flag false the coordinates carry no position, `clearLocation` leaves them at 0, and `toLocation` returns null.

For an example, take a report with timestamp 1700000000.5, latitude 52.37, longitude 4.89 and the flag true. Today a caller has nothing to call and must build the Location by hand. With the new lines, `toLocation()` gives a Location at 52.37, 4.89 with time 1700000000500 and provider "report". Now suppose the report was just constructed, so the flag is false and both coordinates are 0. Today a hand-built Location would sit at 0, 0. With the new lines, `toLocation()` returns null. Calling `setLocation` with a fix at 48.85, 2.35 on that report sets both coordinates and turns the flag to true, and `getBaseValues` then writes exactly those values, since it reads the same fields.

The existing getters, setters, `getBaseValues`, `createBaseTableSql` and `calculateDistanceTo` keep their signatures and behaviour. The subclasses compile unchanged and produce the same rows and speeds. The class header comment, which lists what the base class supplies, gains a mention of the conversion to and from android.location.Location.

A test should pin down several things. `setLocation` with a fix sets both coordinates and the flag, and leaves the timestamp untouched. `setLocation(null)` and `clearLocation()` both leave the flag false and the coordinates 0. `toLocation()` returns null whenever the flag is false, even if coordinates were set through the plain setters. When the flag is true, `toLocation()` reports the stored coordinates and a time of the timestamp times 1000, truncated. Since Location is a platform class, these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for timed reports that carry a location. It holds the timestamp, a location-allowed
  * flag and coordinates, supplies the opening of the CREATE TABLE statement and the ContentValues
- * for these columns, and measures the distance between two reports. Subclasses append their own
- * columns, close the statement and implement estimateSpeed.
+ * for these columns, measures the distance between two reports and converts the location to and
+ * from android.location.Location. Subclasses append their own columns, close the statement and
+ * implement estimateSpeed.
  */
 package com.dalralix.thewalk.data.models;
 
@@ -24,10 +25,20 @@
 	protected static final String COLUMN_NAME_TIMESTAMP = "timestamp";
 
 	/**
+	 * Provider name given to Location objects built by toLocation, since they come from a stored
+	 * report rather than from a live location provider.
+	 */
+	private static final String LOCATION_PROVIDER = "report";
+
+	/**
 	 * The subclasses' queries compare this against milliseconds divided by 1000, so it holds
 	 * seconds.
 	 */
 	private double timestamp;
+	/**
+	 * When false the coordinates carry no position; clearLocation leaves them at 0 and toLocation
+	 * returns null.
+	 */
 	private boolean locationAllowed;
 	private double locationLatitude;
 	private double locationLongitude;
@@ -71,6 +82,15 @@
 		this.locationAllowed = locationAllowed;
 	}
 
+	/**
+	 * Marks the location as not allowed and resets the coordinates to 0.
+	 */
+	public void clearLocation() {
+		this.locationAllowed = false;
+		this.locationLatitude = 0;
+		this.locationLongitude = 0;
+	}
+
 	public double getLocationLatitude() {
 		return this.locationLatitude;
 	}
@@ -85,15 +105,47 @@
 		this.locationLongitude = longitude;
 	}
 
+	/**
+	 * Copies the latitude and longitude of a fix into this report and marks the location as
+	 * allowed. A null fix clears the location instead. The timestamp is left alone, because the
+	 * report's own time may differ from the time of the fix.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		this.locationLatitude = location.getLatitude();
+		this.locationLongitude = location.getLongitude();
+		this.locationAllowed = true;
+	}
+
 	public abstract double estimateSpeed(UpdateReport second);
 
 	public float calculateDistanceTo(UpdateReport second) {
 		float[] result = new float[1];
 		// Location.distanceBetween writes the distance in metres into result[0]; the stored
-		// coordinates are used whatever the locationAllowed flag says.
+		// coordinates are used whatever the locationAllowed flag says; toLocation is the
+		// flag-aware view of them.
 		Location.distanceBetween(
 				this.getLocationLatitude(), this.getLocationLongitude(),
 				second.getLocationLatitude(), second.getLocationLongitude(), result);
 		return result[0];
 	}
+
+	/**
+	 * Builds a Location from the stored coordinates, with its time set from the timestamp in
+	 * milliseconds. Returns null when the location is not allowed, so callers do not take
+	 * coordinates that were never allowed for a real position.
+	 */
+	public Location toLocation() {
+		if (!locationAllowed) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(this.locationLatitude);
+		location.setLongitude(this.locationLongitude);
+		location.setTime((long) (this.timestamp * 1000));
+		return location;
+	}
 }
